Routes in the payment flow that carry arguments do all their argument work on the main thread, inside the tap handler. They do it even when the current destination has no such action, as with a second tap that arrives after the screen has changed. Such requests should cost no argument setup, and successful ones should allocate less. Destination screens must receive the same keys and values, with the same nav options, and navigation must still be temporarily disabled on every call. An argument that a Bundle cannot hold should still fail, but only when the action can be resolved.

The routes that carry arguments all have the same shape today. They cast `activity` to `PaymentActivity`, call `temporarilyDisableNavigation()`, and then call `navigateSafe` with an id and a freshly built Bundle. `routeToPaymentTypeCode` and the overloads for `PaymentDetail` and `PaymentResponseDisplay` also pass `defaultNavOptions`. Kotlin evaluates arguments before the call, so the Bundle exists and `defaultNavOptions` has been read before anything asks whether the action can be followed.

That order matters because these calls run in response to taps, on the main thread, at the moment when the next screen is about to be created. An action id in this flow names its source as well as its destination, so it normally resolves only while the source screen is current. If a second tap is delivered after the first one has already moved the controller, the id no longer belongs to the current destination. `navigateSafe` is probably there to absorb exactly that case, but by then the argument work has already been done for nothing.

The second cost is in how the Bundle gets built. `bundleOf` takes a vararg of pairs, so one argument costs a `Pair`, an array to hold it and the Bundle itself. It then picks a put method by testing the runtime type of the value, and it tests the scalar types before it reaches `Parcelable` or `Serializable`. The payment models are probably one of those two, since they are stored successfully this way, so the scalar tests never help here.

I should be realistic about the size of the gain. None of this is expensive in isolation, because a Bundle only holds references at this stage and nothing is parcelled yet. The saving is a few short-lived allocations and type checks per navigation, plus all of the argument work for a request that goes nowhere. There is no loop in this class to speed up, so this path is the one worth tightening, provided the code stays readable.

My plan is to put the resolution check ahead of the argument work. A private `dispatchWithArguments` does the cast and calls `temporarilyDisableNavigation()`, exactly as each route does now, and then asks whether the id resolves from the current destination. If it does, the block supplied by the route runs, builds the Bundle and calls `navigateSafe`. The function is `inline`, so the block does not become a lambda object, which would give back part of what I am trying to save.

When the id does not resolve, I still call `navigateSafe(idNavigation)`, without arguments, instead of returning. The policy for an unresolvable id belongs to that extension: it may ignore the id, report it or throw. Returning early would quietly replace that policy with my own. Arguments and options cannot matter to an action that is not found, so leaving them out is safe, and the single-argument form is already what the no-argument `toRoute` uses.

The check itself is `currentDestination.getAction(idNavigation)`. `NavDestination.getAction` looks at the destination's own actions and then walks up through its parent graphs, so an action declared on an enclosing graph still counts as reachable. If there is no current destination yet, `isReachable` answers true and the route builds its arguments as it does now. I only want to skip work when the action is definitely missing, and a null destination does not prove that.

It is tempting to remember the last resolved destination, or to keep finished Bundles for reuse. I reject both. The modules for the individual payment screens each construct their own `PaymentRouterImpl`, and several of them look up the controller through the same `payment_navigation_host_fragment`, so state held in one router would go stale when another one navigates. Reading `currentDestination` on each call is cheap and always correct. A reused Bundle would also be mutable state shared between entries on the back stack.

For building the Bundle, calling `putParcelable` or `putSerializable` directly for each type would be shortest. However, it would tie this class to how each model happens to be declared, which I would have to check in three places. A small `putArgument` on `Bundle` that takes `Any` tests `Parcelable` first and `Serializable` second, and hands everything else to `bundleOf`. `bundleOf` also prefers `Parcelable` when a value implements both, so the stored form does not change. An unsupported type still ends in the same `IllegalArgumentException`.

The barcode needs no test at all, because it is declared as a `String`, so `putString` is enough. The Bundle is created with a capacity of 2 for the kind and barcode pair and 1 everywhere else, so it is sized for what goes into it. The kind and barcode overload passes no nav options today, and I keep calling `navigateSafe` there with just the id and the Bundle, so whatever default the extension has continues to apply.

Take two quick calls to `routeToPaymentTypeCode(kind)` from the selection screen, where the second arrives after the first has moved to the code-entry screen. At present both calls create a `Pair`, an array and a Bundle with `payment_kind`, and both read `defaultNavOptions`. With the new lines, the first call creates only the Bundle with the same `payment_kind` entry and passes the same options. The second finds no `payment_select_to_payment_type_code` on the current destination, creates nothing, and calls `navigateSafe` with the bare id. Both calls still invoke `temporarilyDisableNavigation()`.

For a successful return to code entry with barcode "12345", the present code creates two pairs and a two-element array, then copies them into a Bundle holding `payment_kind` and `barcode`. The new code writes those two entries straight into a Bundle. The destination reads "12345" under `barcode` either way, because the constants and their string values are untouched.

One difference is observable in principle. Today a value that a Bundle cannot store throws even when the action is missing, because `bundleOf` runs first. Afterwards it throws only when the action resolves. The argument types are fixed by the method signatures, so a bad type would still show up on the first real navigation. The comment in `routeToPaymentTypeCode` describes that exception, so it has to state the new condition. The header comment should also say when the arguments are built.

A test should use a controller with a small graph and a `PaymentActivity`. It should pin down that a resolvable action delivers the same keys, values and options as before, including an action declared on the parent graph. It should also check that an id missing from the current destination reaches `navigateSafe` without arguments and still triggers `temporarilyDisableNavigation()` exactly once. A null current destination deserves its own case, since there the arguments must still be built and passed. I would not assert timings, because the property that matters is which work happens, not how many microseconds it takes.

@@ -3,12 +3,17 @@
  * action id names both the source and the destination screen. Every public route first casts the
  * activity to PaymentActivity and calls temporarilyDisableNavigation, then passes an id to
  * navController. Four private toRoute overloads choose the bundle by argument type: a
- * PaymentDetail, a PaymentResponseDisplay, a kind with a barcode, or no bundle at all. The
- * companion keys are the strings that destination screens must use to read these arguments.
+ * PaymentDetail, a PaymentResponseDisplay, a kind with a barcode, or no bundle at all. Routes run
+ * on the main thread while a tap is being handled, so a bundle is built only once the action is
+ * known to resolve from the current destination; a repeated tap that arrives after the screen has
+ * changed costs no argument setup. The companion keys are the strings that destination screens
+ * must use to read these arguments.
  */
 package com.alritor.flex.ui.bank.payment
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.get
@@ -18,6 +23,7 @@
 import com.alritor.flex.shared.model.view.PaymentDetail
 import com.alritor.flex.shared.model.view.PaymentKind
 import com.alritor.flex.shared.model.view.PaymentResponseDisplay
+import java.io.Serializable
 
 /**
  * Every route casts activity to PaymentActivity, so building this router with any other activity
@@ -35,14 +41,15 @@
     }
 
     override fun routeToPaymentTypeCode(kind: PaymentKind) {
-        (activity as PaymentActivity).temporarilyDisableNavigation()
-        // Carries only the kind. bundleOf throws IllegalArgumentException if the runtime type of
-        // kind cannot be stored in a Bundle.
-        navController.navigateSafe(
-            R.id.payment_select_to_payment_type_code,
-            bundleOf(PAYMENT_KIND to kind),
-            defaultNavOptions
-        )
+        // Carries only the kind. If the action resolves, putArgument throws
+        // IllegalArgumentException when the runtime type of kind cannot be stored in a Bundle.
+        dispatchWithArguments(R.id.payment_select_to_payment_type_code) {
+            navController.navigateSafe(
+                R.id.payment_select_to_payment_type_code,
+                Bundle(1).apply { putArgument(PAYMENT_KIND, kind) },
+                defaultNavOptions
+            )
+        }
     }
 
     override fun routeToPaymentDetailNpc(paymentDetail: PaymentDetail) {
@@ -146,14 +153,15 @@
      * no-argument overload, omits defaultNavOptions.
      */
     private fun toRoute(idNavigation: Int, kind: PaymentKind, barcode: String) {
-        (activity as PaymentActivity).temporarilyDisableNavigation()
-        navController.navigateSafe(
-            idNavigation,
-            bundleOf(
-                PAYMENT_KIND to kind,
-                BARCODE to barcode
-            )
-        )
+        dispatchWithArguments(idNavigation) {
+            navController.navigateSafe(
+                idNavigation,
+                Bundle(2).apply {
+                    putArgument(PAYMENT_KIND, kind)
+                    putString(BARCODE, barcode)
+                }
+            )
+        }
     }
 
     /**
@@ -161,14 +169,13 @@
      * the kind-and-barcode and no-argument overloads leave out.
      */
     private fun toRoute(idNavigation: Int, paymentDetail: PaymentDetail) {
-        (activity as PaymentActivity).temporarilyDisableNavigation()
-        navController.navigateSafe(
-            idNavigation,
-            bundleOf(
-                PAYMENT_DETAIL to paymentDetail
-            ),
-            defaultNavOptions
-        )
+        dispatchWithArguments(idNavigation) {
+            navController.navigateSafe(
+                idNavigation,
+                Bundle(1).apply { putArgument(PAYMENT_DETAIL, paymentDetail) },
+                defaultNavOptions
+            )
+        }
     }
 
     /**
@@ -176,12 +183,13 @@
      * of PAYMENT_DISPLAY_KEY differs from the constant's name.
      */
     private fun toRoute(idNavigation: Int, responseDisplay: PaymentResponseDisplay) {
-        (activity as PaymentActivity).temporarilyDisableNavigation()
-        navController.navigateSafe(
-            idNavigation,
-            bundleOf(PAYMENT_DISPLAY_KEY to responseDisplay),
-            defaultNavOptions
-        )
+        dispatchWithArguments(idNavigation) {
+            navController.navigateSafe(
+                idNavigation,
+                Bundle(1).apply { putArgument(PAYMENT_DISPLAY_KEY, responseDisplay) },
+                defaultNavOptions
+            )
+        }
     }
 
     /**
@@ -191,6 +199,48 @@
     private fun toRoute(idNavigation: Int) {
         (activity as PaymentActivity).temporarilyDisableNavigation()
         navController.navigateSafe(idNavigation)
+    }
+
+    /**
+     * Common entry for the routes that carry arguments. The block builds the bundle, reads the nav
+     * options and navigates, and it runs only if the action resolves. Otherwise the bare id still
+     * goes to navigateSafe, which alone decides what happens to an action that cannot be found.
+     * Inlined so that the block does not cost an allocation of its own.
+     */
+    private inline fun dispatchWithArguments(
+        idNavigation: Int,
+        navigateWithArguments: () -> Unit
+    ) {
+        (activity as PaymentActivity).temporarilyDisableNavigation()
+        if (isReachable(idNavigation)) {
+            navigateWithArguments()
+        } else {
+            navController.navigateSafe(idNavigation)
+        }
+    }
+
+    /**
+     * Tells whether the action resolves from the current destination or one of its parent graphs.
+     * The destination is read on every call because other routers can share the same NavController.
+     * Without a current destination nothing is known yet, so the action counts as reachable.
+     */
+    private fun isReachable(idNavigation: Int): Boolean {
+        val current = navController.currentDestination ?: return true
+        return current.getAction(idNavigation) != null
+    }
+
+    /**
+     * Stores a payment model without the pairs, the array and the scalar type checks of bundleOf.
+     * Parcelable is tested before Serializable, as in bundleOf, so the stored form is the same.
+     * Any other type is left to bundleOf, which throws IllegalArgumentException if the value
+     * cannot be stored in a Bundle.
+     */
+    private fun Bundle.putArgument(key: String, value: Any) {
+        when (value) {
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+            else -> putAll(bundleOf(key to value))
+        }
     }
 
 
